Changing servers from the settings can leave the app pointing at nothing. A blank or space-padded host is stored as typed, so every URL built from it comes out broken. There is also no way to return to the default servers or to ask whether custom ones are in use. Blank hosts should fall back to the defaults, stray spaces should be dropped, and the defaults should be restorable.

Today `setHosts` puts both strings into the preferences exactly as given, and `getHost` / `getVidsyncHost` only fall back to their defaults when the key is missing. An empty string is not missing, so it wins. With an empty app host, `urlFor("/api/kids", false)` builds "http://" + "" + "/api/kids", which is "http:///api/kids". With " h " it builds "http:// h /api/kids". Neither reaches a server. The settings screen probably feeds these values straight from text fields, so this is one stray keystroke away. Once a custom host is stored, the only way back to the default is to know and retype it.

I want a blank or null host to mean "use the default". Storing the default string itself would also work, but then "custom" and "default" cannot be told apart, and the stored value would not follow a later change of the default constant. Removing the key keeps the existing fallback in the getters as the single source of the default. So a small private helper does one of two things per key: it removes the key when the trimmed host is empty, or it stores the trimmed host. `setHosts` uses the helper for both keys on one editor and saves once, so both hosts still change together with the same `async` behaviour.

Alongside that, I add `resetHosts(boolean async)`, which removes both host keys and leaves the token and the account alone. That mirrors how `logout` leaves the hosts alone. I also add `hasCustomHosts()`, so the settings screen can show whether it is off the defaults. It compares the effective hosts against the default constants rather than checking whether the keys exist. That way, a host explicitly set to the default value does not count as custom.

Edge cases: null was never a problem, because `putString` with a null value removes the key, and the helper checks it before trimming. One blank and one real host is fine, since each key is handled on its own. Callers that pass proper hosts today, such as `setHosts(appHost, vidsyncHost, false)` from the settings, get exactly what they get now unless the values carry surrounding spaces. The keys and the stored string format do not change, so existing saved hosts keep working.

A test should pin down a few cases. First, `setHosts("", "vid.h", false)` makes `getHost()` return the default and `getVidsyncHost()` return "vid.h". Second, `setHosts(" h ", " v ", false)` gives "h" and "v", so `urlFor("/x", false)` is "http://h/x". Third, after `resetHosts(false)` both getters return the defaults and `hasCustomHosts()` is false. Fourth, setting a host equal to its default also leaves `hasCustomHosts()` false.

@@ -50,8 +50,26 @@
         return mPrefs.getString(KEY_VIDSYNC_HOST, DEFAULT_VIDSYNC_HOST);
     }
 
+    /**
+     * A null or blank host goes back to its default instead of being stored; spaces around a host
+     * are dropped.
+     */
     public void setHosts(String appHost, String vidsyncHost, boolean async) {
-        save(mPrefs.edit().putString(KEY_HOST, appHost).putString(KEY_VIDSYNC_HOST, vidsyncHost), async);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putHost(editor, KEY_HOST, appHost);
+        putHost(editor, KEY_VIDSYNC_HOST, vidsyncHost);
+        save(editor, async);
+    }
+
+    /**
+     * Goes back to the default hosts; the token and the account stay.
+     */
+    public void resetHosts(boolean async) {
+        save(mPrefs.edit().remove(KEY_HOST).remove(KEY_VIDSYNC_HOST), async);
+    }
+
+    public boolean hasCustomHosts() {
+        return !DEFAULT_HOST.equals(getHost()) || !DEFAULT_VIDSYNC_HOST.equals(getVidsyncHost());
     }
 
     public boolean hasToken() {
@@ -107,6 +125,14 @@
         return url;
     }
 
+    private static void putHost(SharedPreferences.Editor editor, String key, String host) {
+        if (host == null || host.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, host.trim());
+        }
+    }
+
     private void save(SharedPreferences.Editor editor, boolean async) {
         if (async) {
             editor.apply();
